The organisation list can only show every organisation the screen was given. An account with many organisations forces the user to scroll through all of them to find one, and the adapter has no way to narrow the rows. We want the list to be filterable by organisation name, case-insensitively, with a blank query restoring the full list. The caller's own list must not be altered by filtering. Click handlers also need a reliable way to find out which organisation a tapped row shows, since row positions stop matching the original list once rows are hidden.

Today the adapter holds one list, `orgList`, which the constructor sets to whatever list the caller passes. `getItemCount` returns its size, `onBindViewHolder` reads `orgList.get(position)` for every text view, and a tap on either row layout forwards `getAdapterPosition()` to the listener with id 0. Nothing else ever touches `orgList`, so the rows are always exactly the caller's list, in the caller's order, and there is no way to show a subset.

The caller constructs the adapter as `new OrgListAdapter(this, orgList)`, so the adapter's field is the very same `ArrayList` instance the activity keeps. That shapes how filtering has to work. If I filtered by removing entries from `orgList` in place, I would be deleting organisations out of the activity's data. Every later query would then run against an already shrunken list, and clearing the query could not bring anything back. So the adapter needs to remember the constructor's list separately and point `orgList` at either that list or a filtered copy.

I keep the constructor argument in a new field, `allOrgList`, and leave `orgList` as the list the rows are drawn from. While no filter is active, `orgList` is the same reference as `allOrgList`. That matters for compatibility: without a filter the adapter behaves exactly as it does now, and if the activity changes its list and calls `notifyDataSetChanged`, the change still shows up, because the reference is shared. Only while a query is active does `orgList` point at a new `ArrayList` built from the matching entries. `getItemCount` and `onBindViewHolder` keep reading `orgList` unchanged, so they pick up the filtered rows for free.

The public entry point is `filterByName(String query)`. It normalises the query by treating null as empty, trimming, and lower-casing with `Locale.getDefault()`. It stores the result in `currentQuery`, rebuilds `orgList` through a private `applyFilter`, and calls `notifyDataSetChanged`. A name matches if its lower-cased form contains the query. Both sides use the same locale, so the comparison is consistent for whatever the user types. An empty query sets `orgList` straight back to `allOrgList` instead of building a copy, which restores the shared-reference behaviour described above.

I choose a plain method over implementing `Filterable` with an `android.widget.Filter`. `Filter` runs `performFiltering` on a worker thread and publishes results later. That adds a second class, an asynchronous hand-off, and a window in which a tap could land on a row that is about to change. Organisation lists are small, so a synchronous scan on the main thread costs nothing noticeable and keeps the adapter easy to follow. Using `SortedList` or `DiffUtil` would also be heavier than the need, since the rows have no stable identity in this class.

Filtering breaks one assumption the click path makes implicitly. The listener receives an adapter position, and the activity probably resolves it by indexing its own list. That is still correct with no filter. Once rows are hidden, though, position 1 in the shown rows is not position 1 in the caller's list. I add `getItem(int position)`, which returns `orgList.get(position)`, so a click handler can ask the adapter which organisation sits at a tapped position. The activity's listener will probably need to switch to it before it exposes the filter to users. That is the one follow-up outside this class. I also update the comment above the click forwarding, which currently says that the listener receives id 0 and the adapter position. It now has to say which list that position indexes.

The second thing that changes is the caller's ability to refresh data. Today, if the activity reloads its list in place and calls `notifyDataSetChanged`, the rows update because `orgList` is its list. With a filter active, `orgList` is a stale copy, so that call alone would redraw old matches. `refreshOrgList()` reapplies the stored query against `allOrgList` and notifies, and callers that reload data should use it instead. With no filter it behaves like a plain `notifyDataSetChanged`, since `applyFilter` just reassigns the same reference.

For edge cases, a null organisation name never matches a non-empty query. The null check in `applyFilter` avoids a `NullPointerException` from `toLowerCase`, and the empty-query branch never looks at names at all, so such rows still appear in the full list. A query of only spaces trims to empty and restores everything. A null list passed to the constructor still fails the way the field comment says, in `getItemCount`. With a filter active it would also fail in `applyFilter`, but that case is already unsupported. The existing `NO_POSITION` case in `onClick` is untouched. A tap during a pending layout still forwards -1, and `getItem(-1)` would throw, so a handler should check the position before resolving it, as it must today before indexing its own list.

Here is an example. Suppose the list holds "North Depot", "South Yard" and "Northgate". Under the present code all three rows show, and tapping the third sends position 2, which is Northgate in the caller's list as well. With the new code and `filterByName(" north ")`, the query becomes "north" and the rows are North Depot and Northgate. Tapping Northgate sends position 1. `getItem(1)` returns Northgate, whereas indexing the caller's list at 1 would give South Yard. That is exactly why the lookup method exists. Calling `filterByName("")` or `filterByName(null)` afterwards brings back all three rows, with `orgList` again the caller's own list.

A second example covers case. With the query "YARD", the stored query is "yard", and "South Yard" lower-cases to "south yard", which contains it. So one row shows, and the total-vehicle and status counts on that row are bound exactly as before, from that organisation's values.

Besides the new import of `java.util.Locale`, the new fields and the constructor line, I extend the class header comment so it describes filtering and the position semantics. The existing remark about the initial list being replaced still holds and stays.

A test should pin down several things. Filtering never changes the size or contents of the list the caller passed in. `getItemCount` reflects the match count, and `getItem` returns the matching organisations in their original relative order. Matching ignores case and surrounding spaces. A null or blank query restores the original reference rather than a copy. `refreshOrgList` after adding a matching organisation to the caller's list makes it appear while the filter is active. Entries with a null name are hidden under any non-empty query and shown when the query is cleared.

@@ -5,6 +5,9 @@
  * construction throws ClassCastException. Each holder registers itself as the click listener for
  * its row's linear and relative layouts. It forwards taps to that listener with id 0 and the
  * adapter position, leaving the response to the listener.
+ * The rows can be narrowed with filterByName, which matches organisation names case-insensitively
+ * without modifying the caller's list. While a filter is active, positions refer to the rows shown,
+ * so click handlers should resolve them with getItem.
  */
 package com.cylero.android.app.viewer.adapter;
 
@@ -24,6 +27,7 @@
 import com.cylero.android.app.viewer.vo.OrgListVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrgListAdapter extends RecyclerView.Adapter<OrgListAdapter.OrgListHolder> {
     Context context;
@@ -34,11 +38,21 @@
      */
     ArrayList<OrgListVo> orgList = new ArrayList<>();
 
+    /**
+     * The list passed to the constructor. orgList points at it while no name filter is active,
+     * and at a filtered copy otherwise, so the caller's list is never modified here.
+     */
+    ArrayList<OrgListVo> allOrgList;
+
+    /** The trimmed, lower-cased name filter; empty means every organisation is shown. */
+    String currentQuery = "";
+
     RecylcleViewListener recylcleViewListener;
 
     public OrgListAdapter(Context con, ArrayList<OrgListVo> list) {
         this.context = con;
         this.orgList = list;
+        this.allOrgList = list;
         this.sTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Regular.ttf");
         // The same object serves as both Context and click listener.
         this.recylcleViewListener = (RecylcleViewListener) con;
@@ -48,6 +62,49 @@
     @Override
     public int getItemCount() {
         return orgList.size() ;
+    }
+
+    /**
+     * Returns the organisation shown at the given adapter position. While a name filter is
+     * active this is an index into the filtered rows, not into the list passed to the
+     * constructor, so click handlers should resolve the tapped row through this method.
+     */
+    public OrgListVo getItem(int position) {
+        return orgList.get(position);
+    }
+
+    /**
+     * Shows only the organisations whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current name filter after the list passed to the constructor has changed,
+     * then redraws the rows. Without a filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshOrgList() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.length() == 0) {
+            orgList = allOrgList;
+            return;
+        }
+        ArrayList<OrgListVo> filtered = new ArrayList<>();
+        for (OrgListVo org : allOrgList) {
+            String name = org.getOrgName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                filtered.add(org);
+            }
+        }
+        orgList = filtered;
     }
 
     @Override
@@ -112,8 +169,9 @@
             switch (id) {
                 case R.id.org_land_lin_layout :
 
-                    // The listener receives id 0 and the adapter position. While a layout is
-                    // pending getAdapterPosition returns NO_POSITION (-1).
+                    // The listener receives id 0 and the adapter position, which indexes the rows
+                    // currently shown; while a name filter is active use getItem to resolve it.
+                    // While a layout is pending getAdapterPosition returns NO_POSITION (-1).
                     int position = getAdapterPosition();
                     // The position is logged at error level on every tap.
                     Log.e("Position",">>>>>>>>>>"+position);
